An order goods line carries a general minimum buy number, a dealer minimum and a goods quantity, but only as raw strings. Every screen that lets someone choose a number must parse and compare them itself, and comparing the strings directly gives wrong answers. The line should be able to say which minimum applies to a dealer or an ordinary buyer, and whether a number, by default its own, can be ordered. If not, it should distinguish an unusable number, too little stock and a number below the minimum. Missing limits should not block an order. Existing properties and their JSON keys stay unchanged.

The bean holds three limits that belong together: goodsMinBuyNumber, goodsMinBuyNumberDealer and goodsQuantity. All three are String properties that default to an empty string and are filled by Gson from their snake_case keys. Nothing beside them says how they relate, which minimum applies to whom, or what an empty value means. Any code that lets a buyer choose a number has to answer those questions for itself.

The String type is the main trap. With goodsMinBuyNumber at "10", the expression "9" < goodsMinBuyNumber is false in Kotlin, because strings compare character by character and '9' sorts after '1'. A number below the minimum therefore looks acceptable. Calling toInt() avoids that, but it throws NumberFormatException on the empty default and on a value such as "10.00". The parsing should be done once, next to the data.

I want two public functions on the class. The first, minBuyNumber, takes a flag for dealers and returns the minimum that applies. The second, checkNumber, takes the same flag and a requested number, and returns one of four outcomes: allowed, invalid, over stock or below minimum. A Boolean would be shorter, but a screen then could not tell the buyer whether to raise the number or lower it, and it would have to repeat the comparisons to find out. A small nested enum carries the reason without putting any message text into the bean.

Changing the properties to a numeric type would be the other obvious route. I reject it because callers elsewhere probably read and assign these properties as strings, and because Gson would then treat an empty string in the JSON as a parse failure. Functions add no backing field, so the JSON that Gson reads and writes for this class keeps the same keys and values. BookOrderItem, which holds these lines as a List<BookOrderGoods>, and BookGoodsImgAdapter, which takes such a list, need no change.

For the arithmetic I choose BigDecimal over Int. The strings come from outside the app, and I cannot rule out "50.00" or a fractional amount. Kotlin's comparison operators on BigDecimal use compareTo, which treats 50 and 50.00 as the same value, so the scale of the text does not matter. The standard toBigDecimalOrNull returns null for text that is not a number, which gives me one clear signal for a limit that is absent or unreadable.

Missing limits need a rule. If the dealer minimum does not parse, a dealer gets the general minimum, since that is the closest limit the line states. If the general one does not parse either, the minimum is zero, meaning that none applies. A dealer minimum of "0" does parse, so I take it literally as no minimum for dealers. A quantity that does not parse means that stock is unknown and does not restrict the order, whereas "0" means that nothing can be ordered. I read goodsQuantity as available stock, which is probably right from its name and neighbours, but it should be checked against the server's use of goods_quantity before a screen relies on it.

Take a line with goodsMinBuyNumber "10", goodsMinBuyNumberDealer "50" and goodsQuantity "200". Today the object only hands back those three strings. With the new functions, a request for "30" is ALLOWED for an ordinary buyer and BELOW_MINIMUM for a dealer, while "250" is OVER_STOCK for both. A request for "9" from an ordinary buyer is BELOW_MINIMUM, which is the case that string comparison gets wrong.

The order of the checks matters when two limits fail together. With a minimum of "5" and a quantity of "2", a request for "3" breaks both. Reporting the minimum first would invite the buyer to raise the number, only to meet the stock limit next. I therefore test the stock first, and test before both that the request is a number above zero. An empty, non-numeric, zero or negative request is INVALID whatever the limits say.

One detail comes from Gson. It can write an explicit JSON null into a property that Kotlin declares as a non-null String, because it sets the field by reflection. The parsing helper therefore accepts String?, and so does the requested parameter, which defaults to the line's own number. A null limit then behaves like an empty one, and a null request is INVALID instead of causing an exception.

Tests should pin down the "9" against "10" comparison, equality at both limits including "50.00" against "50", the fallback from an empty dealer minimum to the general one, and a dealer minimum of "0". They should also cover empty and "0" quantities, the case where both limits fail, and the default use of the line's own number. The header comment should mention the new ability, and the limit properties should state their rules, because otherwise the meaning of an empty string is recorded only inside the functions.

@@ -3,12 +3,16 @@
  * keys, and lets callers copy it through clone. The copy is shallow. Reassigning a property on one
  * object leaves the other unchanged, but both objects share the same images list, sku list and
  * other_info instance.
+ *
+ * The line can also check a number against its own buying limits, which arrive as strings; see
+ * minBuyNumber and checkNumber.
  */
 package com.gardaria.wholesale.bean.book
 
 import com.gardaria.wholesale.bean.goods.OtherInfo
 import com.gardaria.wholesale.bean.home.SkuInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The class is open and Cloneable, so subclasses inherit clone. Without Cloneable, Object.clone
@@ -79,20 +83,69 @@
     @SerializedName("goods_cost_price")
     var goodsCostPrice: String = ""
 
+    /** The general minimum. Text that is not a number means that there is no minimum. */
     @SerializedName("goods_min_buy_number")
     var goodsMinBuyNumber: String = ""
 
+    /**
+     * The minimum for dealers. Text that is not a number means that goodsMinBuyNumber applies to
+     * them too, while "0" means that dealers have no minimum.
+     */
     @SerializedName("goods_min_buy_number_dealer")
     var goodsMinBuyNumberDealer: String = ""
 
     @SerializedName("goods_price")
     var goodsPrice: String = ""
 
+    /**
+     * The quantity in stock. Text that is not a number means that the stock is unknown and does not
+     * limit the order, while "0" means that nothing can be ordered.
+     */
     @SerializedName("goods_quantity")
     var goodsQuantity: String = ""
 
     @SerializedName("goods_type")
     var goodsType: String = ""
+
+    /** The possible results of checkNumber. */
+    enum class NumberCheck {
+        ALLOWED,
+
+        /** The requested text is not a number above zero. */
+        INVALID,
+        OVER_STOCK,
+        BELOW_MINIMUM
+    }
+
+    /** Returns the minimum that applies to the buyer, or zero if there is none. */
+    fun minBuyNumber(isDealer: Boolean): BigDecimal {
+        val general = toNumberOrNull(goodsMinBuyNumber) ?: BigDecimal.ZERO
+        if (!isDealer) {
+            return general
+        }
+        return toNumberOrNull(goodsMinBuyNumberDealer) ?: general
+    }
+
+    /**
+     * Checks whether the requested number, by default the number of this line, can be ordered.
+     * Stock is checked before the minimum, because raising the number cannot help when it already
+     * exceeds the stock.
+     */
+    fun checkNumber(isDealer: Boolean, requested: String? = number): NumberCheck {
+        val wanted = toNumberOrNull(requested)
+        val stock = toNumberOrNull(goodsQuantity)
+        return when {
+            wanted == null || wanted.signum() <= 0 -> NumberCheck.INVALID
+            stock != null && wanted > stock -> NumberCheck.OVER_STOCK
+            wanted < minBuyNumber(isDealer) -> NumberCheck.BELOW_MINIMUM
+            else -> NumberCheck.ALLOWED
+        }
+    }
+
+    // Gson can store an explicit JSON null even in a non-null String property, so null is accepted.
+    private fun toNumberOrNull(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): BookOrderGoods {
